Patch failures that wrap a lower-level exception cannot be given their error code and message parameters when they are built. Today the cause has to go in through a message constructor, and the code and parameters are then set one call at a time. It is easy to forget a step, and the code-based constructors cannot keep a cause at all. There is also no way to tell whether a code was set, or which resource key it resolves to. The exception should accept code, parameters and cause together, and report both of these things, without changing existing behaviour.

The exception carries three pieces of state beyond the usual message and cause: `errorCode`, `params`, and, through the base class, the cause. Its constructors each cover only part of that state. `PatchException(long errorCode)` and `PatchException(long errorCode, String[] args)` call `super()`, so they take no cause and leave the message null. `PatchException(String msg, long errorCode)` calls `super(msg)` and also has no cause. The only constructors that accept a `Throwable` are `PatchException(String msg, Throwable e)` and `PatchException(Throwable e)`, and neither takes a code.

That gap shapes how the rest of the program uses the class. Wrapping code builds `new PatchException("", e)` and then calls `ex.setErrorCode(20021L)`. Where parameters are involved it also calls `ex.setParams(...)` afterwards. This works, but the exception passes through a half-built state, the dummy empty message is noise, and one missing setter call produces an exception whose code is 0. Its localized text then comes from the `patch.err.0` key, or its placeholders are never filled.

I want constructors that take the code, optionally the parameters, and the cause in one call. I will add three: `(long errorCode, Throwable e)`, `(long errorCode, String[] args, Throwable e)` and `(String msg, long errorCode, Throwable e)`. Each mirrors an existing code-based constructor with a trailing cause. That makes the set predictable: every way of supplying a code now has a cause-keeping variant.

The main design choice is what message the two constructors without an explicit message pass up. I could call `super(null, e)` to match the null message of the existing code-only constructors. I prefer `super(e)`, which is what the existing cause-only `PatchException(Throwable e)` does. It makes `getMessage()` return the cause's `toString()`, so a log line or stack trace shows something useful rather than `null`. The `(String msg, long errorCode, Throwable e)` variant uses `super(msg, e)`, the same as the existing message-and-cause constructor. None of the existing constructors change, so every current call keeps its current message, code and params.

I also considered turning the `String[] args` parameter into varargs. That would be source-compatible with callers that pass arrays. It would not fit a constructor whose last parameter is a `Throwable`, though, and it is a separate convenience, so I leave the array signature as it is.

The second gap is that a caller cannot tell whether `getErrorCode()` returning 0 means "code 0" or "no code was ever set". The field comment says it defaults to 0 for the message-only and cause-only constructors, and `getErrorMsg` then blindly resolves `patch.err.0`. I will add `hasErrorCode()`, returning `errorCode != 0L`. It is true after any code-taking constructor or `setErrorCode` with a non-zero value. It is false for the message-only and cause-only constructors until a code is set. I will extend the field comment so that 0 is documented as meaning "no code". Explicitly setting 0 also reads as "no code", which matches the field comment's existing meaning.

I deliberately do not change `getErrorMsg` to fall back to `getMessage()` when no code is set. Some caller probably prints `getErrorMsg()` for exceptions built from a plain message. What `patch.err.0` resolves to in the resources has not been checked, and changing that output is beyond what is asked. Callers that want the fallback can now write it with `hasErrorCode()`.

The third addition is `getErrorKey()`, which returns the resource key the code maps to. `getErrorMsg` currently builds `"patch.err." + errorCode` inline in two places. I will move the prefix into a private constant, `ERROR_KEY_PREFIX`, and have both branches of `getErrorMsg` use `getErrorKey()`. The string passed to `LegoResourceManager.getString` is the same as before, so the lookup and its result do not change. Callers gain a way to log or report the key itself, for example when the resource text is missing. The constant is private, so no other file depends on its name.

Here is one example. Today a wrapped uninstall failure with a parameter takes three statements: `new PatchException("", cause)`, `setErrorCode(20021L)` and `setParams(new String[]{"X"})`. The result has message `""`, code 20021, params `["X"]`, and `getErrorMsg()` looks up `patch.err.20021` formatted with `"X"`. With the new lines, `new PatchException(20021L, new String[]{"X"}, cause)` produces the same code, params, cause and `getErrorMsg()` result in one step. `getMessage()` is `cause.toString()`, `getErrorKey()` is `"patch.err.20021"`, and `hasErrorCode()` is true. Callers only see that message difference if they switch to the new constructor.

A second example is `new PatchException("exec cmd failed")`. Its code stays 0, and `getErrorMsg()` still asks for `patch.err.0` exactly as today. Now `hasErrorCode()` also returns false, and `getErrorKey()` returns `"patch.err.0"`, which tells a caller that the localized text is not meaningful here.

There are some edge cases. A null `args` passed to the three-argument constructor leaves `params` null. `getErrorMsg` already treats null or empty params as "no formatting" and uses the plain lookup, so this needs no extra guard. A null cause passed to `super(e)` gives a null message and a null cause, which is the standard `RuntimeException` behaviour. The setters keep working after construction, so code that adjusts the code on a caught exception, such as setting 20011 on an existing one, keeps working. `hasErrorCode()` reflects such later changes because it reads the field directly.

The class comment says the code resolves against `"patch.err."` keys. That stays true, and I will extend it to say that code, params and cause can all be supplied at construction. The `getErrorMsg` comment gains a note that the key is the one `getErrorKey()` returns. No other comment becomes false: the field comment about defaulting to 0 still holds, because the new constructors all set a code explicitly.

Nothing outside the class has to change. The existing two-step call sites still compile and behave identically, and they can move to the new constructors later. Because the added constructors differ from every existing one in arity or parameter types, overload resolution for current calls is unaffected. For example, `new PatchException("", e)` still picks `(String, Throwable)`, and `new PatchException(20006L)` still picks `(long)`.

A test should pin down several things. Each new constructor stores the code, params and cause it receives. `getMessage()` equals the cause's `toString()` for the two message-less variants and the given text for the message variant. `getErrorKey()` returns `"patch.err."` followed by the code, including `"patch.err.0"` for a message-only exception. `hasErrorCode()` is false for message-only and cause-only exceptions and becomes true after `setErrorCode(20015L)`. Finally, `getErrorMsg()` gives the same result as before for both the parameterised and the plain paths.

@@ -4,17 +4,25 @@
 
 /**
  * Unchecked patch failure; the code is resolved against "patch.err." keys, usually a
- * PatchErrorCode value.
+ * PatchErrorCode value. The code, its message parameters and the underlying cause can be
+ * supplied together at construction, so wrapping a lower-level failure needs no separate
+ * setErrorCode/setParams calls afterwards.
  */
 public class PatchException extends RuntimeException
 {
 
     private static final long serialVersionUID = 8550846594422980261L;
 
+    /**
+     * Prefix of the resource keys that error codes are resolved against.
+     */
+    private static final String ERROR_KEY_PREFIX = "patch.err.";
+
     private String[] params;
 
     /**
-     * Defaults to 0 for the message-only and cause-only constructors.
+     * Defaults to 0 for the message-only and cause-only constructors; 0 means no code is
+     * set, see hasErrorCode().
      */
     private long errorCode;
 
@@ -66,6 +74,39 @@
     }
 
     /**
+     * Builds an exception for an error code and keeps the failure that caused it. The
+     * detail message is taken from the cause, as with the cause-only constructor.
+     * 
+     * @param errorCode
+     *            resource id, resolved against "patch.err." keys
+     * @param e
+     *            the underlying cause
+     */
+    public PatchException(long errorCode, Throwable e)
+    {
+        super(e);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Builds an exception for an error code with message parameters and keeps the failure
+     * that caused it. The detail message is taken from the cause.
+     * 
+     * @param errorCode
+     *            resource id, resolved against "patch.err." keys
+     * @param args
+     *            values for the placeholders of the resource text, may be null
+     * @param e
+     *            the underlying cause
+     */
+    public PatchException(long errorCode, String[] args, Throwable e)
+    {
+        super(e);
+        this.errorCode = errorCode;
+        this.params = args;
+    }
+
+    /**
 	 * 异常国际化用的构造方法
 	 * 
 	 * @param msg
@@ -80,6 +121,23 @@
     }
 
     /**
+     * Builds an exception with a custom message and an error code, and keeps the failure
+     * that caused it.
+     * 
+     * @param msg
+     *            String 自定义的异常信息
+     * @param errorCode
+     *            异常信息resource id
+     * @param e
+     *            the underlying cause
+     */
+    public PatchException(String msg, long errorCode, Throwable e)
+    {
+        super(msg, e);
+        this.errorCode = errorCode;
+    }
+
+    /**
 	 * 通过异常构造异常,将自己的异常信息写到自定义的异常信息中
 	 * 
 	 * @param e
@@ -125,16 +183,35 @@
     }
 
     /**
+     * @return true when a non-zero error code has been set, at construction or through
+     *         setErrorCode; false for the message-only and cause-only constructors until
+     *         a code is set
+     */
+    public boolean hasErrorCode()
+    {
+        return errorCode != 0L;
+    }
+
+    /**
      * With params, they fill the resource text's placeholders; 20002 with one arg looks up
-     * "patch.err.20002" and formats it.
+     * "patch.err.20002" and formats it. The key looked up is the one getErrorKey() returns.
      */
     public String getErrorMsg()
     {
         // A null or empty params array falls back to the plain lookup, so no formatting is done.
         if (params != null && params.length > 0)
         {
-            return LegoResourceManager.getString("patch.err." + errorCode, params);
+            return LegoResourceManager.getString(getErrorKey(), params);
         }
-        return LegoResourceManager.getString("patch.err." + errorCode);
+        return LegoResourceManager.getString(getErrorKey());
+    }
+
+    /**
+     * @return the resource key the error code resolves to, e.g. "patch.err.20002"; a code
+     *         that was never set gives "patch.err.0"
+     */
+    public String getErrorKey()
+    {
+        return ERROR_KEY_PREFIX + errorCode;
     }
 }
